When a test's request goes wrong, the shared helper in the API test base class gives failures that say almost nothing. A non-200 answer reports only the two status codes, with no URL and no body. A body that is not JSON fails with a bare parser error. A forgotten parameter value gives an ArrayIndexOutOfBoundsException. addOrg quietly returns an empty id when the controller refuses. Each of these failures should name the request and show what came back, so a broken test can be diagnosed without re-running it under a debugger. Passing calls must behave exactly as they do today.

Every controller test in this package goes through `call`. The doGet/doPost/doPut/doDelete wrappers feed into it, and `addOrg` builds on doPost. `call` walks the varargs as name/value pairs, sends the request through `mvc.perform(request)`, asserts `status().isOk()`, and parses the body with the shared `JSON` mapper. Because it is the only place requests are sent, it is also the only place a failure gets described. Right now it describes failures badly.

The first gap is the pair walk. The comment admits it: an odd count throws ArrayIndexOutOfBoundsException on the last name. Take a call like `doDelete(OP, "ids")`, where someone forgot the id. Today it dies with something like "Index 1 out of bounds for length 1", thrown from inside the loop. Nothing points at the missing value. I want to reject an odd count before the loop starts, with an IllegalArgumentException that quotes the dangling name. That call would then fail with: Parameters must be name/value pairs, but the name "ids" has no value. The comment has to change with it, because the AIOOBE it describes no longer happens.

The second gap is the status check. `andExpect(status().isOk())` fails with a matcher message that holds only the expected and actual codes. Everything that would explain a 400 or 500 is lost: the method, the path, and the error body Spring sends back. I want to perform the request, keep the `MvcResult`, and read the body once. If `getResponse().getStatus()` is not 200, I throw an AssertionError that names the method and request URI from `result.getRequest()`, gives the actual code, and includes the body. For a post to a misspelled path that answers 404, the message becomes "Expected HTTP 200 from POST /workbench/... but got 404, body: ..." instead of two bare numbers. The condition stays exactly 200, and the error type stays AssertionError, as the matcher's was. So the check is not loosened, and JUnit still reports it as a failure rather than an error.

I considered keeping `andExpect` and adding an `andDo(print())` to dump every exchange. That floods the output of every passing test, and it still leaves the assertion message itself uninformative. A custom ResultMatcher is another option, but that is more machinery than one explicit status comparison needs. Once the status is checked by hand, the static `status` import is unused, so I drop it. I add imports for `MvcResult` and Jackson's `JsonProcessingException`. The latter comes from jackson-core, which databind already depends on.

The third gap is parsing. If a controller answers 200 with an HTML error page or plain text, `JSON.readTree` throws a JsonProcessingException whose message quotes only the first offending token. I wrap that call and rethrow as an AssertionError that names the request and carries the full body, with the parser exception kept as the cause. The UTF-8 read is unchanged, so Chinese messages still compare as before. The comment about reading as UTF-8 stays true, and I extend it to say that failures name the request and show the body.

The fourth gap is `addOrg`. It returns `.at("/data/orgId").asText()`. When the controller rejects the organization, business errors come back in the body with HTTP 200, so `/data/orgId` is missing and `asText()` on a missing node yields an empty string. A caller such as `addOrg("县统计局", province)` then uses "" as a parent id. The test fails somewhere later, far from the cause. I want `addOrg` to check the node. If it is missing, null or empty, it throws an AssertionError that names the organization and includes the whole answer, so the code and message fields are right there. When the id is present it returns `asText()` exactly as today.

I deliberately do not check `code` in `addOrg`. Which codes count as success is something individual tests assert themselves, and an absent id is the condition that actually breaks callers. I also leave the null-value rule alone. A null value still drops its pair silently, because callers rely on that for optional fields such as a null parent in `addOrg("入职机构", null)`. The odd-count check looks only at the length, so a null value at an even length still passes through.

For existing callers nothing observable changes on the success path. Repeated names such as "ids" twice still send several values. The JSON tree returned is the same, and `addOrg` returns the same id string. `VerticalOrganizationTest` calls `call` directly with a JSON content type and still gets the same result. Only failure messages and exception types differ, and only in cases that already failed.

A small test of the base class itself could pin this down. An odd parameter count should raise IllegalArgumentException naming the last name. A request to an unmapped path should fail with an AssertionError whose message contains the method, the path and the status. And `addOrg` with a name the controller rejects should raise an AssertionError rather than return "".

@@ -4,8 +4,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -15,6 +15,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,8 +37,12 @@
 
     /** Sends the request with the given name/value pairs as parameters and reads the JSON answer. */
     protected JsonNode call(MockHttpServletRequestBuilder request, String... params) throws Exception {
-        // The params are name/value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // The params are name/value pairs. An odd count means the last name has no value, and is
+        // rejected before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must be name/value pairs, but the name \""
+                    + params[params.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             // A null value drops the whole pair, so optional fields can be passed as null, e.g.
             // addOrg with no parent.
@@ -47,9 +52,21 @@
             }
         }
         // Every call expects HTTP 200, because business errors come back in the body's code field.
-        // The body is read as UTF-8 so that Chinese messages compare correctly.
-        return JSON.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn()
-                .getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // The body is read as UTF-8 so that Chinese messages compare correctly. A failure names the
+        // request and shows the body, since a bare status or parser error says nothing about why.
+        MvcResult result = mvc.perform(request).andReturn();
+        String target = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        int statusCode = result.getResponse().getStatus();
+        if (statusCode != 200) {
+            throw new AssertionError("Expected HTTP 200 from " + target + " but got " + statusCode
+                    + ", body: " + body);
+        }
+        try {
+            return JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(target + " did not answer with JSON, body: " + body, e);
+        }
     }
 
     protected JsonNode doPost(String url, String... params) throws Exception {
@@ -72,7 +89,14 @@
     protected String addOrg(String orgName, String parentId) throws Exception {
         // Every test organization gets type T1; StdPost and OrgPost tests rely on that type
         // existing as a value.
-        return doPost("/workbench/base/organizatoin", "orgName", orgName, "parentId", parentId, "typeId", "T1")
-                .at("/data/orgId").asText();
+        // A refused organization still answers HTTP 200, so a missing id is reported with the whole
+        // answer instead of being returned as an empty string.
+        JsonNode answer = doPost("/workbench/base/organizatoin", "orgName", orgName, "parentId", parentId,
+                "typeId", "T1");
+        JsonNode orgId = answer.at("/data/orgId");
+        if (orgId.isMissingNode() || orgId.isNull() || orgId.asText().isEmpty()) {
+            throw new AssertionError("Adding organization \"" + orgName + "\" returned no orgId: " + answer);
+        }
+        return orgId.asText();
     }
 }
